After a sign-in, the restaurant and order-status tables are dropped and rewritten on the UI thread. This happens even when the reply is a rejected login, so a failed attempt wipes the previous login's data. A database failure there crashes the app instead of showing an error. The background step also opens the service-unavailable screen directly from the worker thread, in eight near-identical catch blocks. Table work should happen in the background, only for an accepted login, and all-or-nothing. Every screen change should come from the UI thread, with background failures reported in one place.

Today LoginTask splits its work oddly. In doInBackground it posts the credentials, parses the JSON array into lstRestaurants, and, whenever that array is non-empty, makes a second request for resadmgen/list whose XML goes through loginListHandler. In onPostExecute, on the UI thread, it calls checkDataBase, opens the database through the db field, drops and recreates the restaurantnames and orderStatusType tables, inserts every row, and closes the database. Only after all of that does it look at the first entry's location code to decide whether the login succeeded at all.

That ordering has a real cost. When lstRestaurants[0].getLocCd() is null, the existing comment already admits that both tables are already written even though the alert reports a failed login. A rejected attempt therefore replaces the previous login's restaurant list with whatever the rejection reply contained. It also wastes the second network round trip on a login that is about to be refused.

The second problem is threading. Opening SQLite, running DDL and inserting rows in onPostExecute blocks the UI thread, and any SQLiteException there is not inside any catch, so it ends the process. Meanwhile doInBackground, which runs on the worker thread, calls startActivity for Service_unavailable in the response == null branch and in every one of its eight catch blocks: UnknownHostException, NullPointerException, SocketTimeoutException, ConnectTimeoutException, UnsupportedEncodingException, RuntimeException, IOException and Exception. All eight bodies are identical apart from the variable name. Each sets errorFlag, prints the trace and starts the error screen. onPostExecute then only dismisses the dialog. Screen changes belong on the UI thread, and the flag is already there to carry the outcome across.

My plan is to make doInBackground decide and persist, and onPostExecute only present. In the background, the condition for the second request becomes lstRestaurants.length != 0 && lstRestaurants[0].getLocCd() != null. Inside it, after the XML parse, a new private method on LoginTask rebuilds both tables. If the first entry has no location code, nothing is fetched and nothing is written. onPostExecute still reaches its existing null-location branch and shows the same alert, but the previous tables survive.

The rebuild method keeps the existing SQL exactly: the same table names, the same column definitions, locId as the primary key of restaurantnames, and no key on orderStatusType. The stored format matters because later screens open these tables by the names saved under "Database" and "DataBaseOrderStatus". What changes is that the drops, creates and inserts run between beginTransaction and endTransaction, with setTransactionSuccessful as the last step. SQLite allows DDL inside a transaction, so a failure part-way rolls the file back to the old tables instead of leaving one table rebuilt and the other gone. The database is closed in an outer finally. I use a local handle rather than the db field so the worker thread is not writing shared state. The field itself stays where it is.

I considered keeping the table work in onPostExecute and moving it below the location-code check. That would fix the wipe on rejection with less movement. It would still block the UI thread, though, and it would still let a SQLiteException crash the app. Running the rebuild inside doInBackground's try means any database failure ends in the same catch as a network failure, sets errorFlag, and leads to the service-unavailable screen. That matches the class comment's promise that any background failure goes there.

For the catches, every exception they name is an Exception, and every body does the same thing, so one catch (Exception e) that sets errorFlag = 1 and prints the trace is equivalent. The response == null branch keeps setting errorFlag and no longer starts anything. onPostExecute turns its if (errorFlag != 1) into if (errorFlag == 1), which starts Service_unavailable from the UI thread, with the old body moved under the else. The dialog is dismissed first, as before. The one visible difference is timing: the error screen now opens just after the progress dialog closes instead of while it is still showing.

Several comments become false and need mending. The file header says onPostExecute rebuilds the tables. The loginListHandler field comment says onPostExecute reads it under the non-empty condition. The errorFlag comment says the error screen has already been started. The comment on hc.execute names "the IOException catch". The else branch says each parse failure "ends in its catch below". The finally comment claims it releases "both requests", which is no longer always true. Once the multi-catch is gone, the imports of IOException, UnsupportedEncodingException, SocketTimeoutException and UnknownHostException are unused, so they go. The fully qualified ConnectTimeoutException never had an import.

Take a reply of one restaurant whose locCd is null. Today doInBackground makes the second request, onPostExecute drops and refills both tables with that single row and the returned statuses, and then shows "Invalid username or password. Try again..". With the new lines, doInBackground stops after parsing the array. Neither the second request nor any SQL runs, the same alert appears, and the tables from the last good login are untouched.

Take an unknown host instead. Today the catch starts Service_unavailable from the worker thread, and onPostExecute dismisses the dialog and does nothing else. Now the single catch sets errorFlag to 1, and onPostExecute dismisses the dialog and starts Service_unavailable. The user ends up on the same screen either way.

Now suppose an insert fails with a SQLiteException, for example on a full disk. Today that happens on the UI thread outside any handler and the app stops. With the new lines the transaction is never marked successful, so endTransaction rolls back. The database is closed, the exception reaches the catch, and the user sees the service-unavailable screen with the old tables intact.

The success path is otherwise unchanged. onPostExecute still writes the same preference keys, still hashes the password the same way, and still routes one restaurant to HomeActivity and several to SelectRestaurantActivity. It can rely on the tables existing because, under errorFlag != 1 with a non-null first location code, the rebuild must have completed. loginListHandler is now read only in the background, under exactly the condition that assigns it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so errorFlag and lstRestaurants need nothing extra. Other screens that restart this activity are unaffected, since no public name or field changes.

A test should pin down several cases. A reply whose first entry lacks a location code leaves the existing rows in restaurantnames and orderStatusType unchanged and triggers no second request. A normal multi-restaurant reply produces one row per distinct locId and one row per delivered status, duplicates included. A forced failure during the status inserts leaves both tables as they were before the attempt and ends on the service-unavailable screen. Network failures of each kind set errorFlag and open that screen only after onPostExecute runs.

@@ -2,10 +2,11 @@
  * Signs a user in and caches that user's restaurant data for later screens. Demo credentials skip
  * the network and go straight to restaurant selection. Other credentials are posted as JSON by the
  * inner LoginTask, and the JSON array reply becomes restaurant summaries. A second request's XML
- * reply is parsed into order statuses. On success, onPostExecute rebuilds two SQLite tables,
- * writes user and session values to the default shared preferences, and opens the home screen for
- * one restaurant or the selection screen for several. Any failure in the background step opens the
- * service-unavailable screen instead.
+ * reply is parsed into order statuses. When the first restaurant carries a location code, the
+ * background step rebuilds two SQLite tables in one transaction. onPostExecute then writes user
+ * and session values to the default shared preferences, and opens the home screen for one
+ * restaurant or the selection screen for several. Any failure in the background step, including
+ * the table rebuild, makes onPostExecute open the service-unavailable screen instead.
  */
 package com.lansafen.ymapps.android.admin.activity;
 
@@ -45,12 +46,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -79,8 +76,8 @@
 	Button demo,contactUs;
 	Button login;
 	/**
-	 * Assigned in doInBackground only when the restaurant list is non-empty, which is the same
-	 * condition under which onPostExecute reads it.
+	 * Assigned and read in doInBackground, only when the restaurant list is non-empty and its
+	 * first entry has a location code.
 	 */
 	private LoginListHandler loginListHandler;
 	ProgressDialog pDialog;
@@ -448,8 +445,9 @@
 		ProgressDialog pg;
 		String flagdopost = "";
 		/**
-		 * Set to 1 by every failure path in doInBackground. onPostExecute then only dismisses the
-		 * dialog, because the error screen has already been started.
+		 * Set to 1 by every failure path in doInBackground, which starts no screen itself.
+		 * onPostExecute then dismisses the dialog and opens the service-unavailable screen on the
+		 * UI thread.
 		 */
 		int errorFlag = 0;
 
@@ -494,25 +492,24 @@
 						"application/json"));
 				postMethod.setEntity(se);
 				// BasicResponseHandler returns the body as a string. A status of 300 or above
-				// throws HttpResponseException, an IOException, which ends in the IOException
-				// catch.
+				// throws HttpResponseException, an IOException, which ends in the catch below.
 				String response = hc.execute(postMethod, res);
 
 				Log.i("YMApps Res", "Response is :: " + response);
 
 				if (response == null) {
 					errorFlag = 1;
-					Intent intent = new Intent(LoginActivity.this,
-							Service_unavailable.class);
-					startActivity(intent);
 				} else {
 					// The reply must be a JSON array. Another shape throws JsonSyntaxException, a
 					// RuntimeException. An empty body makes Gson return null, so the length check
-					// below throws NullPointerException; each ends in its catch below.
+					// below throws NullPointerException; each ends in the catch below.
 					lstRestaurants = gson.fromJson(response,
 							RestaurantSummaryDto[].class);
-					// The order statuses come with the restaurant list of resadmgen/list.
-					if (lstRestaurants.length != 0) {
+					// The order statuses come with the restaurant list of resadmgen/list. They are
+					// fetched, and the tables rebuilt, only for an accepted login, so a rejected
+					// one leaves the tables of the previous login untouched.
+					if (lstRestaurants.length != 0
+							&& lstRestaurants[0].getLocCd() != null) {
 						// The second request reuses the same client before finally shuts it down.
 						// Its XML reply is streamed through LoginListHandler with namespace
 						// processing on.
@@ -523,62 +520,21 @@
 						xr.setContentHandler(loginListHandler);
 						xr.parse(new InputSource(new StringReader(hc.execute(
 								new HttpPost(base_path + "resadmgen/list/" + tokenMsg), res))));
+						// SQLite work stays on this thread. A failure here ends in the catch
+						// below like any other background failure.
+						rebuildTables();
 					}
 				}
 
-			} catch (UnknownHostException uhe) {
-				errorFlag = 1;
-				uhe.printStackTrace();
-				Intent intent = new Intent(LoginActivity.this,
-						Service_unavailable.class);
-				startActivity(intent);
-			} catch (NullPointerException npe) {
-				errorFlag = 1;
-				npe.printStackTrace();
-				Intent intent = new Intent(LoginActivity.this,
-						Service_unavailable.class);
-				startActivity(intent);
-			} catch (SocketTimeoutException ste) {
-				errorFlag = 1;
-				ste.printStackTrace();
-				Intent intent = new Intent(LoginActivity.this,
-						Service_unavailable.class);
-				startActivity(intent);
-
-			} catch (org.apache.http.conn.ConnectTimeoutException cte) {
-				errorFlag = 1;
-				cte.printStackTrace();
-				Intent intent = new Intent(LoginActivity.this,
-						Service_unavailable.class);
-				startActivity(intent);
-
-			} catch (UnsupportedEncodingException e) {
+			} catch (Exception e) {
+				// Covers unknown hosts, timeouts, HTTP errors of 300 or above, malformed replies
+				// and database failures alike. No screen is started here, because this runs on
+				// the worker thread; onPostExecute opens the error screen.
 				errorFlag = 1;
 				e.printStackTrace();
-				Intent intent = new Intent(LoginActivity.this,
-						Service_unavailable.class);
-				startActivity(intent);
-			} catch (RuntimeException re) {
-				errorFlag = 1;
-				re.printStackTrace();
-				Intent intent = new Intent(LoginActivity.this,
-						Service_unavailable.class);
-				startActivity(intent);
-
-			} catch (IOException e) {
-				errorFlag = 1;
-				e.printStackTrace();
-				Intent intent = new Intent(LoginActivity.this,
-						Service_unavailable.class);
-				startActivity(intent);
-			} catch (Exception e) {
-				errorFlag = 1;
-				e.printStackTrace();
-				Intent intent = new Intent(LoginActivity.this,
-						Service_unavailable.class);
-				startActivity(intent);
 			} finally {
-				// Runs on every path and releases the connections of both requests.
+				// Runs on every path and releases the connections of whichever requests were
+				// made.
 				if (hc != null)
 					hc.getConnectionManager().shutdown();
 			}
@@ -586,31 +542,28 @@
 			return null;
 		}
 
-		protected void onPostExecute(Void result) {
-			if (pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
-
-			if (errorFlag != 1) {
-				// A null or empty list falls to the failure alert in the else branch below.
-				if (lstRestaurants != null && lstRestaurants.length != 0) {
-
-					checkDataBase();
-					// Recreates the file if it was deleted at startup. Dropping and recreating
-					// each table leaves only this login's rows.
-					db = SQLiteDatabase.openOrCreateDatabase(db_path, null);
-					String dropsql = "DROP TABLE IF EXISTS " + restaurantnames;
-					db.execSQL(dropsql);
+		/**
+		 * Drops and recreates both tables and fills them from this login's results inside one
+		 * transaction, so a failure part-way leaves the previous tables as they were. Runs on the
+		 * worker thread.
+		 */
+		private void rebuildTables() {
+			checkDataBase();
+			// Recreates the file if it was deleted at startup. Dropping and recreating each table
+			// leaves only this login's rows.
+			SQLiteDatabase tablesDb = SQLiteDatabase.openOrCreateDatabase(db_path, null);
+			try {
+				tablesDb.beginTransaction();
+				try {
+					tablesDb.execSQL("DROP TABLE IF EXISTS " + restaurantnames);
 
 					// locId is the primary key, so a duplicate locId makes insert return -1
 					// instead of throwing, and the first row is kept.
-					String sql = "CREATE TABLE " + restaurantnames
+					tablesDb.execSQL("CREATE TABLE " + restaurantnames
 							+ "(locId TEXT PRIMARY KEY,locCd TEXT,"
-							+ "areaName TEXT,locName TEXT)";
-					db.execSQL(sql);
+							+ "areaName TEXT,locName TEXT)");
 
 					for (int i = 0; i < lstRestaurants.length; i++) {
-
 						ContentValues initialValues = new ContentValues();
 						initialValues.put("locId", String.valueOf(lstRestaurants[i]
 								.getLocId()));
@@ -620,28 +573,49 @@
 								.getAreaName());
 						initialValues.put("locName", lstRestaurants[i]
 								.getLocName());
-
-						db.insert(restaurantnames, null, initialValues);
-
+						tablesDb.insert(restaurantnames, null, initialValues);
 					}
 
 					// This table has no key, so statuses are kept as delivered, including
 					// duplicates.
-					db.execSQL("DROP TABLE IF EXISTS " + orderStatusType);
-					db.execSQL("CREATE TABLE " + orderStatusType
+					tablesDb.execSQL("DROP TABLE IF EXISTS " + orderStatusType);
+					tablesDb.execSQL("CREATE TABLE " + orderStatusType
 							+ "(ordStsId TEXT,ordSts TEXT,seqNo TEXT)");
 					for (LoginList.ResOrdStsList status : loginListHandler.getResOrdStsList()) {
 						ContentValues statusValues = new ContentValues();
 						statusValues.put("ordStsId", status.getStatusId());
 						statusValues.put("ordSts", status.getOrderStatus());
 						statusValues.put("seqNo", status.getSeqNo());
-						db.insert(orderStatusType, null, statusValues);
+						tablesDb.insert(orderStatusType, null, statusValues);
 					}
 
-					db.close();
-
-					// Only the first entry decides success. Both tables are already written even
-					// when the alert below reports a failed login.
+					tablesDb.setTransactionSuccessful();
+				} finally {
+					tablesDb.endTransaction();
+				}
+			} finally {
+				tablesDb.close();
+			}
+		}
+
+		protected void onPostExecute(Void result) {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+
+			if (errorFlag == 1) {
+				// Background failures only set the flag; the error screen is opened here, on
+				// the UI thread.
+				Intent intent = new Intent(LoginActivity.this,
+						Service_unavailable.class);
+				startActivity(intent);
+			} else {
+				// A null or empty list falls to the failure alert in the else branch below.
+				if (lstRestaurants != null && lstRestaurants.length != 0) {
+
+					// Only the first entry decides success. The tables were rebuilt in the
+					// background only when it carries a location code, so a failed login
+					// leaves them untouched.
 					RestaurantSummaryDto r = lstRestaurants[0];
 
 					if (r.getLocCd() == null) {
